On the car brand picker, the search area falls out of step with itself when the search box loses focus while a query is still typed. The letter side bar comes back over the search results, the hint covers the box again and the search action area disappears, although the query and its results are still there. While a query is typed, the page should stay in its search state with or without focus. Once the box is blank, the brand list and side bar should return, and the hint too if the box is not focused.

The page has one real question to answer, which is whether a query is typed, and at present three places answer it separately. The text watcher reads the trimmed input and switches the side bar, the result list and the brand layout. showCategoryList reads the trimmed input again and switches the side bar and the empty view. onFocusChange never reads the input at all. It looks only at hasFocus, and that is where the page goes wrong.

Take the query "bmw" with the box focused. The watcher has made carSearchList visible, hidden brandListLayout and hidden letterSideBar, and the earlier focus gain has made searchActionLayout visible and tipSearchLayout gone. Now the box loses focus. The else branch of onFocusChange sets letterSideBar to VISIBLE, searchActionLayout to GONE and tipSearchLayout to VISIBLE. The result list stays up and the text is still "bmw", so the page shows search results beside a letter bar meant for a brand list that is hidden, plus a hint over a box that is not empty.

This matters beyond looks. Touching a letter probably scrolls the brand list, which nobody can see at that moment, so the bar appears dead. The action area probably holds the button that clears the box, so the user also loses the direct way out of the search until the field is focused again. Nothing corrects the state on its own either: it lasts until focus returns, the text changes or another set of results arrives, and results arriving fix only the side bar, not the hint.

The smallest repair is a check for blank text inside the else branch. I don't want that on its own, because it opens a new gap. If the action area stays up without focus, the box can then be cleared without focus, and no focus event follows to bring the hint back. The watcher would have to handle the hint and the action area as well, and the same rule would be spelled out in yet another place. The fault comes from scattered copies of the rule, so I would rather have one method that derives every one of these visibilities and let each event call it.

So updateSearchViews works from two facts: isSearching, which is the same trimmed, non-empty test the watcher and showCategoryList already use, and whether searchEdit is focused. The action area shows when either holds, and the hint shows when neither does. The side bar, result list and brand layout depend on the query alone. In the example, losing focus with "bmw" typed now leaves letterSideBar GONE, searchActionLayout VISIBLE and tipSearchLayout GONE, and the results stay where they are. With a blank box, losing focus still gives the side bar, no action area and the hint, exactly as the present else branch does.

The empty view needs separate care. Only showCategoryList knows whether a search came back with nothing, so the shared method must not show it. It may only hide it when no query is typed, which both the watcher and showCategoryList do today. Calling the shared method after showCategoryList has set the empty view keeps that order: with "x" typed and an empty list it stays visible, and with the box already cleared it ends up hidden while the side bar returns.

I ask searchEdit for its focus instead of passing hasFocus through, since the watcher and showCategoryList have no such argument. This is safe inside onFocusChange, because Android updates the view's focused flag before it calls the listener. A gain of focus now also sets the side bar and the two lists, but they depend only on the text, which a focus change doesn't touch, so they should already hold those values. In initView the box is blank and unfocused, so the shared method gives the same hint and hidden action area as the two explicit calls there now, and it fixes the starting state of the other views by the same rule.

Some edge cases follow from this. A box holding only spaces counts as blank, as it does now, so losing focus there brings back the hint. Clearing the box while it is unfocused restores the hint through the watcher, and clearing it while focused keeps the action area. Text that arrives without focus, for instance when Android restores the field's saved state, now brings up the action area, where today the hint would stay over it.

The search itself doesn't move. The watcher still switches the views first and then calls searchCar with s trimmed, for every change that leaves a non-blank query and never for a blank one. The public methods keep their signatures, and CarCategoryActivity, which creates the fragment with newInstance(null), needs nothing new.

A test should type "bmw", take focus away and check that the side bar and hint are gone while the action area and result list are visible. It should then clear the text without focus and expect the brand layout, side bar and hint, with the action area, result list and empty view gone. Two more cases are worth pinning: an empty result list with the query still typed and no focus must show the empty view without the side bar, and an empty list that arrives after the box is cleared must not show it.

@@ -85,10 +85,9 @@
         searchEdit.setOnClickListener(this);
         searchEdit.setOnFocusChangeListener(this);
         searchEdit.addTextChangedListener(searchWatcher);
-        // The search box starts in tip mode, and onFocusChange swaps in the action layout once the
-        // field gains focus.
-        tipSearchLayout.setVisibility(View.VISIBLE);
-        searchActionLayout.setVisibility(View.GONE);
+        // The search box starts blank and unfocused, which is tip mode. Focus or a typed query
+        // swaps in the action layout.
+        updateSearchViews();
         deleteButton.setOnClickListener(this);
         brandAdapter = new CarCategorySortAdapter(getActivity());
         brandList.setOnItemClickListener(this);
@@ -111,6 +110,32 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);  //强制隐藏键盘
+        }
+    }
+
+    /**
+     * A query of nothing but whitespace counts as no query.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchEdit.getText().toString().trim());
+    }
+
+    /**
+     * Sets every view that depends on the search state, so focus, typing and results all follow
+     * one rule. The search box leaves tip mode while it is focused or holds a query, and the lists
+     * and side bar depend on the query alone. The empty view is only ever hidden here, because
+     * showCategoryList decides when a search found nothing.
+     */
+    private void updateSearchViews() {
+        boolean searching = isSearching();
+        boolean tipMode = !searching && !searchEdit.isFocused();
+        searchActionLayout.setVisibility(tipMode ? View.GONE : View.VISIBLE);
+        tipSearchLayout.setVisibility(tipMode ? View.VISIBLE : View.GONE);
+        letterSideBar.setVisibility(searching ? View.GONE : View.VISIBLE);
+        carSearchList.setVisibility(searching ? View.VISIBLE : View.GONE);
+        brandListLayout.setVisibility(searching ? View.GONE : View.VISIBLE);
+        if (!searching) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -228,18 +253,11 @@
     }
 
     /**
-     * Losing focus also brings back the letter side bar, which typing hides.
+     * Losing focus returns the search box to tip mode only when no query is typed.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            searchActionLayout.setVisibility(View.VISIBLE);
-            tipSearchLayout.setVisibility(View.GONE);
-        } else {
-            letterSideBar.setVisibility(View.VISIBLE);
-            searchActionLayout.setVisibility(View.GONE);
-            tipSearchLayout.setVisibility(View.VISIBLE);
-        }
+        updateSearchViews();
     }
 
     @Override
@@ -367,12 +385,7 @@
             emptyView.setVisibility(View.GONE);
         }
         searchAdapter.setDatas(categories);
-        if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-            letterSideBar.setVisibility(View.GONE);
-        } else {
-            letterSideBar.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        updateSearchViews();
     }
 
     /**
@@ -423,16 +436,8 @@
             // A blank or whitespace-only box restores the brand list and side bar. Any other text
             // hides them and starts a presenter search on every change, with the trimmed input as
             // the query.
-            String input = searchEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(input)) {
-                letterSideBar.setVisibility(View.VISIBLE);
-                carSearchList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                brandListLayout.setVisibility(View.VISIBLE);
-            } else {
-                carSearchList.setVisibility(View.VISIBLE);
-                brandListLayout.setVisibility(View.GONE);
-                letterSideBar.setVisibility(View.GONE);
+            updateSearchViews();
+            if (isSearching()) {
                 carCategoryPresenter.searchCar(s.toString().trim());
             }
         }
